The test server answers every request with exactly one response header: a fixed X-Request-ID of "req_header". A test can choose the status, body and delay of a queued reply, but no other header. So there is no way to test how the client handles response headers, such as a Retry-After on a 429 or a different request id. Tests should be able to queue a reply together with the response headers it should carry. Replies queued without headers should still be answered exactly as they are today, including the default X-Request-ID.

The handler in the test server builds each response from a queued `Reply`, a private record with `status`, `body` and `delayMillis`. After the optional sleep, it encodes the body as bytes, adds a single response header, `X-Request-ID: req_header`, sends the status with the body length, and then writes the body. Nothing in a `Reply` can change the headers. The only ways to queue a reply are `reply(status, body)` and `replyAfter(delayMillis, body)`. Tests can therefore vary the status, the body and the timing, but never the headers.

That leaves a real gap for a client that talks to a rate-limited API. The tests already queue three 429s in a row and count the requests. A 429 from a real server often comes with headers the client may read, such as Retry-After. Any client code that reads response headers other than the request id cannot be tested through this server today. The same holds for the request id: it is always "req_header", so no test can check what happens when two responses carry different ids.

What I want is an extra overload, `reply(int status, String body, Map<String, String> headers)`, that queues a reply together with the headers to send. I keep the name `reply` because it does the same job as the existing method and chains the same way, so `server.reply(429, "{}", Map.of("Retry-After", "2")).reply(200, "{}")` reads naturally. The two-argument `reply` and `replyAfter` keep their signatures. They queue an empty header map, so existing tests behave exactly as before.

Inside, `Reply` gains a fourth component, `Map<String, String> headers`. I considered storing a `Headers` object directly, since the class already imports it for `Received`. A plain map is easier for tests to build with `Map.of`, though, and a single value per name is enough for the cases in view. The new overload stores `Map.copyOf(headers)`. The queued reply then cannot change if the test later mutates its own map, and a null key or value fails at the call site, not later on the handler thread. The default reply the handler builds when the queue is empty also has to pass `Map.of()`, because the record's constructor now takes four arguments.

In the handler, I first copy each queued header into the response with `responseHeaders::set`, and then add the fixed `X-Request-ID` only if the reply did not set one itself. `Headers` normalises names in both `set` and `containsKey`. So a test that passes "x-request-id" in any casing still replaces the default instead of producing two values. Putting the default after the custom headers, under the `containsKey` check, is what lets a test override the request id. Adding the default first and then calling `set` would also work, but the check states the intent more plainly. The comment about the fixed header value has to say it now applies only when the reply does not set its own.

Some examples. Today `server.reply(429, "{}")` gives a 429 with body `{}` and the single header `X-Request-ID: req_header`, and that stays the same afterwards. With the new overload, `server.reply(429, "{}", Map.of("Retry-After", "2"))` gives a 429 with body `{}`, `Retry-After: 2` and `X-Request-ID: req_header`. `server.reply(200, "{\"request_id\": \"req_body\"}", Map.of("X-Request-ID", "req_custom"))` sends `X-Request-ID: req_custom` and no "req_header" at all. That lets a test check which source of request id the client prefers when both are present. An empty header map behaves exactly like the two-argument `reply`.

Some edge cases. Headers combine correctly with an empty body: the length passed to `sendResponseHeaders` is still -1 when the body is empty, and the headers are set before that call, which is when `HttpServer` requires them. `replyAfter` stays limited to status 200 with no extra headers. Timeout tests probably never need headers, and widening that method would blur its single purpose. Header values go out as given, so a test that wants to check a malformed Retry-After can pass any string.

The file's opening comment lists the ways a test queues replies. I will mention there that `reply` can now carry response headers, so the description of the workflow stays accurate. The class Javadoc still holds as written: replies are answered in order, and with none left the server sends 200 with `{}`. That default reply also keeps the `X-Request-ID: req_header` header, since its map is empty.

A new import of `java.util.Map` is the only other change. `Received` stays as it is, so `last()`, the `received` list and every accessor the tests call keep their types. `client()` is untouched.

The tests that should follow can pin down these behaviours. A 429 queued with a Retry-After header should reach the client, and whatever the client does with it should hold. A reply that overrides `X-Request-ID` should lead the client to report the overridden id, not "req_header". A reply with no headers given should still expose "req_header". In this file I only make those tests possible. How the client actually treats Retry-After probably still has to be checked in the client before asserting it.

@@ -1,6 +1,7 @@
 /*
- * Lets tests run the client over real HTTP: a test queues replies with reply or replyAfter, calls
- * a client from client(), then reads last() or the received list. The handler thread appends to
+ * Lets tests run the client over real HTTP: a test queues replies with reply, optionally with
+ * response headers, or replyAfter, calls a client from client(), then reads last() or the
+ * received list. The handler thread appends to
  * received and polls replies while the test thread reads and adds, hence the concurrent
  * collections.
  */
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +29,7 @@
     record Received(String method, String path, Headers headers, JsonNode body) {
     }
 
-    private record Reply(int status, String body, long delayMillis) {
+    private record Reply(int status, String body, long delayMillis, Map<String, String> headers) {
     }
 
     final List<Received> received = new CopyOnWriteArrayList<>();
@@ -41,7 +43,7 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                 exchange.getRequestHeaders(), body.length == 0 ? null : EldarixClient.mapper().readTree(body)));
-            Reply reply = replies.isEmpty() ? new Reply(200, "{}", 0) : replies.poll();
+            Reply reply = replies.isEmpty() ? new Reply(200, "{}", 0, Map.of()) : replies.poll();
             try {
                 // Non-zero only for replyAfter, to push the client past its timeout.
                 Thread.sleep(reply.delayMillis());
@@ -49,9 +51,14 @@
                 Thread.currentThread().interrupt();
             }
             byte[] out = reply.body().getBytes(StandardCharsets.UTF_8);
-            // A fixed header value lets tests tell a request id from the header apart from one in
-            // the body.
-            exchange.getResponseHeaders().add("X-Request-ID", "req_header");
+            // Headers queued with the reply go out as given.
+            Headers responseHeaders = exchange.getResponseHeaders();
+            reply.headers().forEach(responseHeaders::set);
+            // Unless the reply sets its own, a fixed header value lets tests tell a request id
+            // from the header apart from one in the body.
+            if (!responseHeaders.containsKey("X-Request-ID")) {
+                responseHeaders.add("X-Request-ID", "req_header");
+            }
             // Length -1 tells HttpServer there is no body; 0 would mean chunked output of any
             // length.
             exchange.sendResponseHeaders(reply.status(), out.length == 0 ? -1 : out.length);
@@ -62,12 +69,21 @@
     }
 
     TestServer reply(int status, String body) {
-        replies.add(new Reply(status, body, 0));
+        replies.add(new Reply(status, body, 0, Map.of()));
+        return this;
+    }
+
+    /**
+     * Queues a reply that also carries the given response headers; an X-Request-ID among them
+     * replaces the fixed one.
+     */
+    TestServer reply(int status, String body, Map<String, String> headers) {
+        replies.add(new Reply(status, body, 0, Map.copyOf(headers)));
         return this;
     }
 
     TestServer replyAfter(long delayMillis, String body) {
-        replies.add(new Reply(200, body, delayMillis));
+        replies.add(new Reply(200, body, delayMillis, Map.of()));
         return this;
     }
 
